The assertion response carries clientDataJSON, authenticatorData, signature and the optional userHandle as text. In the WebAuthn JSON form these are base64url strings, yet the class offers no way to get at the bytes they stand for. Every caller that checks a signature, parses authenticator data or reads the client data JSON has to repeat the decoding, and may pick the wrong alphabet. The response should hand out the decoded bytes of each field and the client data as readable JSON text. An absent user handle should stay absent, and malformed input should fail with a message that names the field.

Today the class is a plain holder. The constructor checks the presence bitmask against mask 7. When bit 8 is clear it stores null for userHandle. Otherwise it copies the four strings as they arrive. Nothing in it interprets them. The serializer writes and reads them as string elements, so they probably reach this class exactly as the client sent them: base64url text, as the WebAuthn JSON encoding defines them. Anyone who needs the raw signature or authenticator data bytes has to decode the strings by hand. That is the gap.

The weakness is easy to hit. WebAuthn uses the URL-safe alphabet, usually without padding. If a caller reaches for the basic decoder, a value like "-_8A" fails on the '-' character. With the URL-safe decoder the same value gives the three bytes 0xFB, 0xFF, 0x00. Putting the decoding next to the fields means it is done once, with the right alphabet, and the class states what its strings mean.

I want one accessor per field: clientDataJSONBytes, authenticatorDataBytes, signatureBytes and userHandleBytes. I also want clientDataJSONText, which turns the decoded client data into a UTF-8 string, because that field is JSON that callers will want to parse for challenge and origin. I do not change the stored fields to byte arrays or add decoded fields. The public fields are read directly by the serializer and probably by other callers, so they stay strings. equals, hashCode and toString keep working on the strings unchanged. Computing the bytes on demand also keeps the serialized form exactly as it is.

All four accessors share one private static helper, decodeBase64Url. It uses Base64.getUrlDecoder(), which accepts both padded and unpadded input, so values from different clients decode alike. The decoder throws IllegalArgumentException on bad characters. The helper catches that and throws a new IllegalArgumentException of the same type, with the original as cause and a message naming the field, for example "AuthenticatorAssertionResponse.signature is not valid base64url". Callers that already catch IllegalArgumentException keep working, and the message says which of the four strings was bad.

The optional field needs care. When bit 8 is clear, userHandle is null and userHandleBytes returns null rather than an empty array. That keeps "no user handle" apart from a present but empty one. An empty string decodes to a zero-length array. The constructor checks only the bits of mask 7 for the three required fields, not whether the strings passed in are null. Their accessors carry no null check.

Two examples. A response built with flags 15 and userHandle "dXNlci0x" today only gives back the string "dXNlci0x". With the new accessors, userHandleBytes returns the six bytes of "user-1". The same values with flags 7 store a null userHandle, so userHandleBytes returns null. A signature of "-_8A" gives signatureBytes of 0xFB, 0xFF, 0x00. A signature containing '*' throws IllegalArgumentException naming signature.

Some things stay as they are: the constructor signature and its flag checks, the public field names, and equality, hashing and text. The serializer keeps calling the same constructor and reading the same fields. The header comment has to mention the decoding accessors and the null result for an absent user handle. The change needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. Each call returns a fresh array, so a caller that changes the bytes cannot affect a later call.

A test should pin down several cases. Each accessor should decode a URL-safe value containing '-' and '_'. Padded and unpadded forms should decode the same. userHandleBytes should return null when bit 8 is clear and an empty array for an empty string. clientDataJSONText should return the original JSON text for a base64url-encoded JSON object. An invalid character should produce an IllegalArgumentException whose message names the right field.

@@ -3,10 +3,13 @@
  * and an optional userHandle. Its only constructor takes a presence bitmask from
  * AuthenticatorAssertionResponseSerializer. That constructor rejects input missing any of the
  * first three and keeps userHandle null when its bit is clear. Equality, hashing and text cover
- * all four fields.
+ * all four fields. The fields hold base64url text; accessors decode each one into raw bytes, and
+ * userHandleBytes returns null when userHandle is absent.
  */
 package passkey;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -36,6 +39,34 @@
         }
     }
 
+    /** Decodes clientDataJSON from base64url into its raw bytes. */
+    public final byte[] clientDataJSONBytes() {
+        return decodeBase64Url(this.clientDataJSON, "clientDataJSON");
+    }
+
+    /** Decodes clientDataJSON and returns it as UTF-8 JSON text. */
+    public final String clientDataJSONText() {
+        return new String(clientDataJSONBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Decodes authenticatorData from base64url into its raw bytes. */
+    public final byte[] authenticatorDataBytes() {
+        return decodeBase64Url(this.authenticatorData, "authenticatorData");
+    }
+
+    /** Decodes signature from base64url into its raw bytes. */
+    public final byte[] signatureBytes() {
+        return decodeBase64Url(this.signature, "signature");
+    }
+
+    /** Decodes userHandle from base64url, or returns null when no user handle is present. */
+    public final byte[] userHandleBytes() {
+        if (this.userHandle == null) {
+            return null;
+        }
+        return decodeBase64Url(this.userHandle, "userHandle");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +94,15 @@
         return "AuthenticatorAssertionResponse(clientDataJSON=" + this.clientDataJSON + ", authenticatorData=" + this.authenticatorData + ", signature=" + this.signature + ", userHandle=" + this.userHandle + ")";
     }
 
+    // Accepts padded and unpadded base64url input; reports the offending field on failure.
+    private static byte[] decodeBase64Url(String value, String field) {
+        try {
+            return Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AuthenticatorAssertionResponse." + field + " is not valid base64url", e);
+        }
+    }
+
     public static final AuthenticatorAssertionResponseCompanion Companion = new AuthenticatorAssertionResponseCompanion();
 
 }
